On the withdrawal screen, someone who wants to take out everything they can has to work out the figure and type it by hand. Tapping the displayed wallet balance should fill in the largest amount the balance and the admin maximum allow, or warn when there is none.

Only three views on this screen respond to a tap: the back button, the bank details link and the send button. The wallet balance, `walletTv`, has no listener and no branch in `onClick`, so tapping it does nothing. The send branch forwards the text in `etAmount` as typed once `isValid` passes, so a full withdrawal depends on the user copying the number correctly and knowing the admin maximum.

I make the balance itself the control. It already shows the number the user is thinking about, and it fits the existing pattern of registering a view in `setListeners` and handling it in `onClick`. A separate button would need a layout change for the same result. Filling the field at startup would be worse, because someone who wants a small amount would have to clear it first. The tap only fills the field: sending stays a separate step behind `isValid`, so no request starts by accident.

The amount is the smaller of the cached balance and the admin maximum, both defaulting to 0 when absent. With a balance of 800 and a maximum of 10000, a tap does nothing today and will put 800 in the field. With a balance of 25000 and the same maximum it will put 10000, since the full balance would be over the limit. If the result is 0 or less, writing it would be useless, so the field keeps its text and a warning appears. I leave the admin minimum out of the calculation: a balance below it is still filled in, and `isValid` probably explains the problem on send.

After filling, I move the cursor to the end using the field's own length, which stays safe even if an input filter shortens the text. The comment on `onClick` counts three registered views, so it has to say four. A test should pin down both capping cases, the zero balance leaving typed text alone, and that tapping the balance never calls `withdrawPoints`.

@@ -199,10 +199,24 @@
         binding.backBtn.setOnClickListener(this)
         binding.tvBankDetails.setOnClickListener(this)
         binding.tvSendRequest.setOnClickListener(this)
+        binding.walletTv.setOnClickListener(this)
+    }
+
+    // Fills in the wallet balance, capped at the admin maximum. The admin minimum is not applied.
+    private fun fillMaxAmount() {
+        val balance = mPrefUtils.getProfileDetails()?.member_wallet_balance ?: 0
+        val maxWithdraw = mPrefUtils.getAdminDetails()?.max_withdrawal_rate?.toInt() ?: 0
+        val amount = minOf(balance, maxWithdraw)
+        if (amount <= 0){
+            showToast(this, "You have no points available to withdraw", ToastType.Warning)
+            return
+        }
+        binding.etAmount.setText(amount.toString())
+        binding.etAmount.setSelection(binding.etAmount.length())
     }
 
     /**
-     * Each branch compares the clicked view with a bound view, so only the three views registered
+     * Each branch compares the clicked view with a bound view, so only the four views registered
      * in setListeners do anything.
      */
     override fun onClick(v: View?) {
@@ -215,6 +229,10 @@
                 this.startActivity(Intent(this, ProfileActivity::class.java))
             }
 
+            binding.walletTv -> {
+                fillMaxAmount()
+            }
+
             binding.tvSendRequest -> {
                 if (isValid()){
                     // The raw text goes to the request; isValid has just confirmed it parses as a
